Patch inventories read from remote nodes stay cached for the life of the process, and there is no practical way to let go of those for one node. A caller must either empty the whole cache, losing every local and central inventory too, or know each remote home and rebuild its internal key by hand. Callers need to be able to discard everything cached for a single node by giving its name, leaving other nodes and local inventories alone, so the next lookup reads that node afresh. Discarding entries should also be safe while other threads look inventories up.

The factory keeps every inventory in one static map, `_instances`, and the comment on it says entries are shared process-wide until `clear()` or `remove()`. Remote homes go into the same map as everything else, under a key of the form node, dot, home. That suits lookups, but it gives a caller who only knows a node name nothing to work with once the homes on that node have changed or the node has left the cluster.

The two existing ways out are both poor. `clear()` empties the map entirely, so one stale node costs every other inventory as well. `remove(path)` takes the key exactly as given, and its own comment warns that the key must already be in the stored form. For a remote home the caller would have to build the node-dot-home string, put it in standard form, and repeat that for every home it can remember asking about. The key layout is a detail of `getRemoteHomeInventory`, and I do not want it copied into callers.

The tempting shortcut is to walk the map and drop each key that starts with the node name and a dot. That is wrong as soon as one node name is a dotted extension of another. With nodes `host1` and `host1.example`, the prefix `host1.` matches `host1./u01/home` and also `host1.example./u01/home`, so discarding the first node would discard the second one's inventory too. Requiring a slash after the dot would tie the match to one path style, and standardisation may well change separators on another platform. The node simply cannot be recovered reliably from the key.

So I record the association when it is known, which is in `getRemoteHomeInventory`. A second map, `_remoteKeys`, goes from the node name to the set of keys cached for it. The recorded key has to be the one actually stored, and the comment on `remove` says `getInstance` standardises its argument, so I add `OiixPathOps.getStandardForm(key)` to the set rather than the raw string. I still pass the raw key to `getInstance`, so it is standardised there exactly once, as today, and I need not assume that doing it twice is harmless.

Take an example where the standard form leaves these paths as they are, which is probably so on a Unix system. Someone looks up `/u01/home` and `/u02/home` on `host1`, and `/u01/home` on `host1.example`. Under the present lines the map holds `host1./u01/home`, `host1./u02/home` and `host1.example./u01/home`, and getting rid of the first two takes two `remove` calls with exactly those strings. Under the new lines `removeRemoteHomeInventories("host1")` takes the two-element set out of `_remoteKeys` and removes both keys from `_instances`. The third entry belongs to a different node name and stays, as does any local home such as `/u01/home`.

The two maps have to move together, which makes locking matter more than before. If a lookup stored its inventory and recorded the key in separate steps, a discard for that node could run in between and leave a fresh index entry with a half-finished view of the cache. I therefore do the lookup and the recording in one block synchronized on the class. If `getInstance` takes the same lock, as I expect, nesting is fine because Java monitors are reentrant. The `RemoteHomePatchXML` is still created before the lock is taken, so whatever its constructor does is not newly serialised.

The existing comment states outright that `remove` and `clear()` are not synchronized. Both change a plain `HashMap`, and with a second map to keep in step I make them synchronized along with the new method. What they remove stays the same, but they may now wait while another thread holds the lock, possibly for as long as an inventory takes to build. It is worth checking that no caller holds a lock of its own that building an inventory also needs. `clear()` must empty `_remoteKeys` too, otherwise the index would go on describing entries that are gone.

I leave `remove(path)` unaware of the index. The install XML writer and the home operations code call it with a path, and its exact-key behaviour should not shift under them. If somebody does remove a remote key that way, the index keeps a key with nothing behind it. The later discard then asks to remove an absent key, which does nothing, and a fresh lookup adds the same key to a set that already has it. The comment on the index says so, so that nobody takes it for a leak to be fixed.

Some edges follow from the design. A node that was never looked up has no set, so discarding it returns quietly. Node names are matched as they were passed in: `host1` and `HOST1` are different index entries, and I would rather document that than guess at host name rules. An inventory object that a caller already holds is untouched; only the next lookup gets a new one.

A test should cache two homes on one node and one on another whose name extends the first with a dot, discard the first node, and check by identity that its homes come back as new objects while the other node's and a local home's are the same ones. It should also discard an unknown node, discard the same node twice, and check that a lookup after `clear()` can still be discarded by node. Whether a remote inventory can be created in a unit test without a reachable node depends on how eagerly it reads, which still has to be checked.

@@ -1,7 +1,9 @@
 package oracle.sysman.oui.patch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
 import oracle.sysman.oui.patch.impl.PatchInventoryImpl;
@@ -16,10 +18,17 @@
 public class PatchInventoryFactory
 {
   /**
-   * One PatchInventory per standardized path or node key, shared process-wide until clear() or
-   * remove().
+   * One PatchInventory per standardized path or node key, shared process-wide until clear(),
+   * remove() or removeRemoteHomeInventories().
    */
   private static Map<String, PatchInventory> _instances = new HashMap<String, PatchInventory>();
+
+  /**
+   * The standardized keys cached for each node, by node name as passed in. The node cannot be read
+   * back from a key, since node names may contain dots themselves. A key dropped through remove()
+   * may linger here, which is harmless.
+   */
+  private static Map<String, Set<String>> _remoteKeys = new HashMap<String, Set<String>>();
 
   /**
    * This will read the patches of @param home path
@@ -46,7 +55,8 @@
   }
   
   /**
-   * This will read the patches of remoteHome from remoteNode
+   * This will read the patches of remoteHome from remoteNode. The inventory stays cached until it
+   * is discarded, for example with removeRemoteHomeInventories() for the whole node.
    * 
    * @param node
    * @param remoteHome
@@ -57,7 +67,20 @@
     // Remote inventories are keyed as "node.home", for example "host1./u01/home", so the same home
     // on different nodes gets separate entries.
     String key = node + "." + remoteHome;
-    return getInstance(key, new RemoteHomePatchXML(node, remoteHome));
+    PatchXML patchXML = new RemoteHomePatchXML(node, remoteHome);
+    // The lookup and the record of its key must not be separated by a concurrent removal.
+    synchronized (PatchInventoryFactory.class)
+    {
+      PatchInventory inv = getInstance(key, patchXML);
+      Set<String> keys = _remoteKeys.get(node);
+      if (keys == null)
+      {
+        keys = new HashSet<String>();
+        _remoteKeys.put(node, keys);
+      }
+      keys.add(OiixPathOps.getStandardForm(key));
+      return inv;
+    }
   }
    
   /**
@@ -74,17 +97,34 @@
     return _instances.get(path);
   }
   
-  public static void clear()
+  public static synchronized void clear()
   {
     _instances.clear();
+    _remoteKeys.clear();
   }
   
   /**
    * The path is used as given, not standardized as in getInstance, so it must already match the
-   * stored key form. This method and clear() are not synchronized.
+   * stored key form. Remote homes can be dropped per node with removeRemoteHomeInventories().
    */
-  public static void remove(String path)
+  public static synchronized void remove(String path)
   {
     _instances.remove(path);
+  }
+
+  /**
+   * Discards the cached inventories of all remote homes on the node, so that the next lookup reads
+   * them again. Other nodes and local inventories are kept. Does nothing if none are cached.
+   * 
+   * @param node
+   *          - Node name, spelled as it was passed to getRemoteHomeInventory
+   */
+  public static synchronized void removeRemoteHomeInventories(String node)
+  {
+    Set<String> keys = _remoteKeys.remove(node);
+    if (keys != null)
+    {
+      _instances.keySet().removeAll(keys);
+    }
   }  
 }
